The points mall screen copies whatever title the WebView reports straight into the toolbar. Pages without a proper title therefore show their raw address in the toolbar. After the back key walks the history, the toolbar can also keep the title of the page that was just left. Callers cannot give the screen a title of their own either.

The screen should accept an optional title through an intent extra named "title". It should be shown from the start and whenever the page offers no real title. Without that extra, the toolbar should go blank rather than show a link. The toolbar should also stay in step with the page after back navigation.

Today the toolbar title has exactly one source: the WebChromeClient's onReceivedTitle, which calls toolbarTitle.setText(title) with whatever string arrives. There is no filtering and no fallback. Before the first title arrives, the toolbar shows whatever the layout puts in it. The comment next to that call assumes it is "called again on each navigation". That is the assumption I want to stop relying on.

There are two weaknesses. The first is what the WebView reports as a title. When a document has no title element, the WebView commonly reports the page address, and sometimes only the address without its scheme. Our code copies that into the toolbar as is, so a mall page without a title shows a long link in a narrow title bar.

The second is history. onKeyDown calls webView.goBack() while canGoBack() is true. A page restored from history is not guaranteed to trigger onReceivedTitle again, so the toolbar can keep showing the title of the page that was just left. The WebViewClient currently overrides only shouldOverrideUrlLoading, so nothing else corrects the title.

The wanted outcome is an optional intent extra "title", read next to "navColor" and "titleColor". It is shown in the toolbar as soon as the screen opens. From then on it is the fallback whenever the page's own title is not usable. A usable page title still wins, so callers who pass a generic name like a mall label still see specific page titles such as an order list's heading. The name "title" has to be public because callers set it, so the task names it.

I will route every title update through one private method, showPageTitle(WebView, String). It decides between the page's title and the fallback, and a small static isUsableTitle(String title, String url) does the check. A title is unusable when it is null or only whitespace. It is also unusable when it starts with "http://" or "https://", when it equals view.getUrl(), or when the URL ends with "://" followed by the title, which is the scheme-less form of the address. The equality check also catches non-web addresses such as about:blank. When view.getUrl() returns null, only the first two rules apply. The fallback is the stored extra in a new field, defaultTitle.

For the history problem, I will add onPageFinished to the existing WebViewClient. It calls super and then showPageTitle(view, view.getTitle()). onPageFinished fires once a page, including one restored from history, has loaded. Reading getTitle() there brings the toolbar back in step even when onReceivedTitle stays silent. onReceivedTitle keeps its role for titles that arrive before the page finishes, so titles still appear early on slow pages. Both paths now go through the same check, so they can never disagree about what counts as usable.

I considered fixing the history case inside onKeyDown instead, by reading the title right after goBack(). That runs too early: at that moment the WebView has not switched pages yet, so getTitle() would usually still return the old title. It would also miss back navigations triggered by the page's own script. Hooking the page lifecycle covers every navigation source in one place.

I also considered keeping the raw address when no "title" extra is given, which would preserve today's output exactly for callers that never pass the extra. But showing a link is the very thing the task calls ugly. A blank title bar is the honest state for a page that has no title. So without the extra, showPageTitle calls toolbarTitle.setText(defaultTitle) with defaultTitle null, and TextView treats a null text as empty. The main screen's fragment opens this activity through an intent and, as far as I can tell, probably does not pass "title" today. For it the visible difference is that untitled pages now show an empty toolbar instead of a URL. That is worth stating in the task, because a caller will notice it.

Here is a concrete case. Take a page at "https://m.example.com/mall/index" with no title element, where the WebView reports "m.example.com/mall/index" as its title. At present the toolbar shows "m.example.com/mall/index". With the new lines, the URL ends with "://m.example.com/mall/index", so the title is rejected. The toolbar shows the "title" extra, say "积分商城", or nothing if no extra was passed. If the page title were instead "我的订单", both the present and the new code show "我的订单".

Now take the history case. The user opens an order page titled "我的订单" from the index page titled "积分首页", then presses back. At present, if onReceivedTitle does not fire for the restored index, the toolbar keeps "我的订单". With the new lines, onPageFinished reads view.getTitle(), which returns "积分首页", and sets it.

There are some edge cases. A title made of spaces is treated as missing, because trim() leaves it empty. An empty "title" extra is treated like an absent one for the initial display, since the TextUtils.isEmpty check in onCreate skips setText. showPageTitle would then set the empty string, which looks the same as null. Real titles that merely contain "http" in the middle are unaffected, because only a leading scheme is rejected. A real title that starts with "http://" or "https://", or that coincides with the tail of the URL after "://", is the only false positive. A human-written title in that exact form is practically an address anyway.

Beyond the new field, the onCreate lines and the two client overrides, a few comments need mending. The file's opening comment says the page title is mirrored in the toolbar. That becomes incomplete, so I will extend it to mention the fallback. The Chinese class doc lists the extras "url", "navColor" and "titleColor", and it should also list "title". The comment above the old setText call claims the callback tracks every navigation. That goes away with the call it described, and the new onPageFinished comment explains why a second path is needed. Nothing in the bridge class, the listener interface or the static creditsListener changes, so the fragment that assigns CreditActivity.creditsListener compiles and behaves as before. The test that checks the component class name of the started intent is untouched.

A test should pin down isUsableTitle directly, since it is pure and static. Null, empty and whitespace titles are rejected. A title equal to the URL is rejected, and so is the URL minus its scheme. A title starting with "https://" is rejected even when the URL differs. An ordinary Chinese title is accepted, including when the URL is null. An activity-level test with Robolectric, if the project uses it for HomeJobsTest, could start the screen with a "title" extra and assert that the toolbar text equals it before any page loads. The same test could feed onReceivedTitle an address and check that the toolbar keeps the extra.

@@ -2,7 +2,8 @@
  * Hosts the points mall page in a WebView and forwards the page's requests to the static
  * creditsListener. onCreate styles the toolbar, turns on JavaScript and DOM storage, registers the
  * bridge object and then loads the page. Links with an http or https scheme load inside the view,
- * other schemes go to the system, and the page title is mirrored in the toolbar. Each bridge
+ * other schemes go to the system, and the page title is mirrored in the toolbar, falling back to an
+ * optional fixed title when the page has none or reports only its address. Each bridge
  * method posts its work to the WebView, so the listener is read only when that work runs. The back
  * key walks the page history before closing the screen, and onDestroy releases the WebView.
  */
@@ -32,6 +33,7 @@
 /**
  * 兑吧积分商城：在WebView中打开调用方传入的免登录地址（extra "url"），
  * 标题栏颜色取 extra "navColor"，标题文字颜色取 "titleColor"。
+ * 可选 extra "title" 作为默认标题：页面没有标题或标题只是网址时显示它。
  * 页面通过 JS 对象 "credits" 通知登录、分享、复制券码、刷新积分，交给 creditsListener 处理。
  */
 public class CreditActivity extends MyBaseActivity implements View.OnClickListener {
@@ -59,6 +61,8 @@
     private ImageView toolbarLeftBtn;
     private TextView toolbarTitle;
     private WebView webView;
+    /** extra "title"，可能为 null */
+    private String defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,11 @@
         toolbarLeftBtn.setOnClickListener(this);
 
         Intent intent = getIntent();
+        // Optional fixed title, shown until the page reports a usable one and whenever it does not.
+        defaultTitle = intent.getStringExtra("title");
+        if (!TextUtils.isEmpty(defaultTitle)) {
+            toolbarTitle.setText(defaultTitle);
+        }
         // Both colours must be strings Color.parseColor accepts, such as "#RRGGBB"; a missing or
         // empty extra leaves the layout's colour.
         String navColor = intent.getStringExtra("navColor");
@@ -109,16 +118,47 @@
                 // itself.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back through history can restore a page without a new onReceivedTitle
+                // call, so the title is read again once each page has loaded.
+                showPageTitle(view, view.getTitle());
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Called again on each navigation, so the toolbar follows the current page's
-                // title.
-                toolbarTitle.setText(title);
+                // Shows the title as soon as it arrives; onPageFinished checks it again later.
+                showPageTitle(view, title);
             }
         });
         webView.loadUrl(intent.getStringExtra("url"));
+    }
+
+    /**
+     * Shows a page title in the toolbar. A title that is empty or is only the page's address,
+     * which the WebView reports for pages without a title element, is replaced by the "title"
+     * extra; without that extra the toolbar is left blank rather than showing the link.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (isUsableTitle(title, view.getUrl())) {
+            toolbarTitle.setText(title);
+        } else {
+            toolbarTitle.setText(defaultTitle);
+        }
+    }
+
+    private static boolean isUsableTitle(String title, String url) {
+        if (title == null || title.trim().length() == 0) {
+            return false;
+        }
+        if (title.startsWith("http://") || title.startsWith("https://")) {
+            return false;
+        }
+        // The address may also be reported without its scheme.
+        return url == null || !(url.equals(title) || url.endsWith("://" + title));
     }
 
     /**
